A chain of related files carries a display name on every member, but there is no way to find a member by that name. Callers must fetch the whole array and compare names themselves, including names that are null. Looking up a file by its display name, from any member of the chain, should be a single call.

Each file in a chain keeps its display name in `_strName`, and `getFileName` returns it. Navigation offers only `getParentFile`, `getChildFile`, `getRootFile` and `toArray`. To locate, say, the member called "grandChild", a caller has to take `toArray()`, loop over it, and compare `getFileName()` against the wanted name. The name can be null, because the constructors store whatever they receive, so a naive `getFileName().equals(name)` fails with an exception on such a member. Every caller ends up rewriting that null-safe loop.

I want two small pieces. The first is a null-safe name test, `hasFileName`, placed next to `getFileName` so the comparison rule lives in one spot. The second is `findFile(String)`, which returns the first member with that name, or null when none matches. The obvious way to build the search would be to start at `getRootFile()` and follow `_child`. That walk disagrees with `toArray` in one case. A parent holds only one child, so when a second file is built on the same parent, the earlier file's parent no longer points back to it. Take root A with B built on it, then C built on A. A walk from B that starts at the root covers A and C and never reaches B. `toArray` on B gives [A, B]. So I search over `toArray()`. That way "the chain" means the same thing for both methods, and the order runs from the root down.

Some examples. For the chain root → child → grandChild, `child.findFile("grandChild")` returns grandChild, and `grandChild.findFile("root")` returns root. Today both need a manual loop over `toArray()`. `findFile("missing")` returns null. A member built with a null name is found by `findFile(null)`, and `hasFileName` never throws. When two members share a name, the one nearer the root wins.

No existing method changes behaviour, and no comment becomes false. A test should cover three things: a lookup from a middle member in both directions, a miss that returns null, and the case where a parent's child was replaced, so that `findFile` from the orphaned member still finds that member.

@@ -87,6 +87,11 @@
         return _strName;
     }
 
+    public boolean hasFileName(String name) {
+        if (_strName == null) return name == null;
+        return _strName.equals(name);
+    }
+
 
     public JexDataFile getRootFile() {
      if(_parent!=null) return _parent.getRootFile();
@@ -117,4 +122,13 @@
         return list.toArray(new JexDataFile[list.size()]);
     }
 
+    public JexDataFile findFile(String name) {
+        // Searches the same members, in the same root-first order, as toArray, so the file
+        // nearest the root wins when several share the name.
+        for (JexDataFile file : toArray()) {
+            if (file.hasFileName(name)) return file;
+        }
+        return null;
+    }
+
 }
